WeatherTermsViewModel takes more code than its small job needs. The repository is a mutable, separately initialised field although it is assigned only once. Clearing guards a dispose call that needs no guard. In loadWeatherTerms, the handling of results sits several levels deep inside the arguments of another call, so the request itself is hard to pick out. Simplify these spots so the class reads plainly. Behaviour must stay as it is: same schedulers, same log tag and messages, same public functions, failures still only logged, and exceptions thrown by LiveData observers still not swallowed.

The class does one thing: it fetches a list of weather terms and puts it into a LiveData. Three spots make that harder to see than it should be. The repository is declared as a var with no value and filled in by an init block, clearing wraps dispose in a check, and loadWeatherTerms passes a whole request chain, with an anonymous observer inside it, as the argument to addDisposable. None of this is a bug. It is structure that a reader has to unwind before reaching the few lines that matter.

The repository is the simplest. The init block reads the application back through getApplication, names it context, builds a NetManager from it and then assigns the field once. The constructor parameter application is the same object that is handed to AndroidViewModel, so a val initialised with WeatherTermsRepository(NetManager(application)) builds the same thing at the same point in construction, after the disposable container and the LiveData. It also makes it plain that the field never changes. The header comment says that init builds the repository, so that sentence has to be reworded too.

In onCleared, the isDisposed test protects nothing. CompositeDisposable.dispose returns straight away when the container is already disposed, so calling it unconditionally gives the same result in both states. With an undisposed container holding one running request, the present lines enter the branch and dispose it, and the new line disposes it directly. With a container already disposed, the present lines skip the call, and the new line makes a call that does nothing. The log line and the super call stay in front of it.

For loadWeatherTerms, the shortest form would be subscribe with two lambdas. I am not taking it, because it changes what happens when something goes wrong inside delivery. Setting value on a LiveData runs its active observers synchronously, so an exception thrown by the screen's observer surfaces inside onNext. RxJava's lambda observer catches that, disposes the subscription and passes the exception to the error lambda, which here would reduce a crash to a debug log line. A DisposableObserver does not catch it. A refactor should not hide failures like that.

So I keep DisposableObserver and give it a name, as a private inner class below the function. loadWeatherTerms then becomes two statements: build the request with its schedulers and subscribe, then hand the result to addDisposable. subscribeWith returns the observer it is given, so the value stored is still a DisposableObserver. The order also holds, since today the argument is fully evaluated, subscription included, before addDisposable runs. I considered a local object inside the function, but that would still leave the callbacks in the way of the request.

Inside the observer, onNext can assign the weatherTerms field directly instead of going through getWeatherTerms(), which probably just returns that field. The activity observes what getWeatherTerms returns and then calls loadWeatherTerms, and both keep their names and signatures. The comment about setting value directly refers to observeOn, which will now sit in a different scope, so I reword it to point at loadWeatherTerms. The comment about errors remains true as written.

Take two inputs. If the repository emits a list of two terms, the present onNext sets that list as the LiveData value on the main thread, and the named observer does the same with the same list object. If it fails with a Throwable whose message is "timeout", both forms log "timeout" under WeatherAlertVM and leave the previous value alone. A Throwable with no message logs the text "null" in both, because message.toString() is unchanged.

A test should pin those outcomes: an emitted list becomes the LiveData value, an error leaves the earlier value in place, and clearing the view model while a request is running disposes its subscription. An exception thrown by a LiveData observer during delivery also deserves a case, checking that it does not end up in onError, since that is what a later move to lambdas would quietly break. The repository is still built inside the class, so such tests probably need control over the network layer; making it injectable is a separate matter.

@@ -1,6 +1,6 @@
 /*
- * Holds the weather terms list for the UI and fetches it through a WeatherTermsRepository that
- * init builds with a NetManager over the application context. loadWeatherTerms runs the request on
+ * Holds the weather terms list for the UI and fetches it through a WeatherTermsRepository built
+ * with a NetManager over the application context. loadWeatherTerms runs the request on
  * the IO scheduler and delivers each emitted list on the main thread into the LiveData that
  * getWeatherTerms exposes. Its subscription is kept in a CompositeDisposable that onCleared
  * disposes, ending any request still running.
@@ -23,20 +23,12 @@
 class WeatherTermsViewModel(application: Application) : AndroidViewModel(application) {
     private val compositeDisposable = CompositeDisposable()
     private val weatherTerms: MutableLiveData<ArrayList<WeatherTerm>> = MutableLiveData()
-    private var weatherTermsRepository: WeatherTermsRepository
-
-    init {
-        val context = getApplication<Application>()
-        val netManager = NetManager(context)
-        weatherTermsRepository = WeatherTermsRepository(netManager)
-    }
+    private val weatherTermsRepository = WeatherTermsRepository(NetManager(application))
 
     override fun onCleared() {
         super.onCleared()
         Log.d("WeatherAlertVM", "disposing")
-        if (!compositeDisposable.isDisposed) {
-            compositeDisposable.dispose()
-        }
+        compositeDisposable.dispose()
     }
 
     fun getWeatherTerms(): MutableLiveData<ArrayList<WeatherTerm>> {
@@ -44,25 +36,27 @@
     }
 
     fun loadWeatherTerms() {
-        compositeDisposable.addDisposable(weatherTermsRepository.getWeatherTerms()
+        val request = weatherTermsRepository.getWeatherTerms()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object: DisposableObserver<ArrayList<WeatherTerm>>(){
-                override fun onComplete() {
-                }
+            .subscribeWith(WeatherTermsObserver())
+        compositeDisposable.addDisposable(request)
+    }
 
-                override fun onError(e: Throwable) {
-                    // Errors are only logged, so the LiveData keeps its previous value and
-                    // observers see no change.
-                    Log.d("WeatherAlertVM", e.message.toString())
-                }
+    private inner class WeatherTermsObserver : DisposableObserver<ArrayList<WeatherTerm>>() {
+        override fun onComplete() {
+        }
 
-                override fun onNext(t: ArrayList<WeatherTerm>) {
-                    // Setting value directly is allowed because observeOn has moved delivery to
-                    // the main thread.
-                    getWeatherTerms().value = t
-                }
-            })
-        )
+        override fun onError(e: Throwable) {
+            // Errors are only logged, so the LiveData keeps its previous value and
+            // observers see no change.
+            Log.d("WeatherAlertVM", e.message.toString())
+        }
+
+        override fun onNext(t: ArrayList<WeatherTerm>) {
+            // Setting value directly is allowed because loadWeatherTerms moves delivery to
+            // the main thread.
+            weatherTerms.value = t
+        }
     }
 }
